The pick list for names and places can only show every saved entry at once. Once a user has collected many entries, finding the right one means scrolling through the whole list. The screen should be able to narrow the list to entries whose text contains what the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring every entry back. Reloading the entries, for example after a delete, must keep the current narrowing. A tap on a row must still report the entry that row shows, even while the list keeps shrinking and growing.

The adapter now keeps a single list, `items`. `setItems` clears it, copies the caller's entries in when the argument is not null, and calls `notifyDataSetChanged`. `getItemCount` returns the size of that list, and `onBindViewHolder` puts `items.get(position).getContext()` into the row's text view. Nothing sits between the entries the caller hands over and the entries that are drawn. The only way to show fewer rows is for the caller to build a shorter list and pass it in.

That pushes filtering onto the caller. The caller would have to keep the full list, rebuild a filtered copy on every keystroke, and remember to reapply the filter whenever it reloads entries. The activity that uses this adapter builds it with a listener and feeds it through `setItems(nameOrPlaces)`. A reload after a delete would quietly drop any narrowing unless the caller repeated it. The adapter is the one place that already owns the copy of the entries, so it should own the filter too.

I am going to split the state in two. A new `allItems` list holds everything given to `setItems`. The existing `items` list becomes the visible subset, and `getItemCount` and binding keep reading it. That means `getItemCount` and `onCreateViewHolder` need no change. The filter text lives in a `filter` field that starts as the empty string, and empty means "show everything". `setItems` fills `allItems` instead of `items` and then runs one private `applyFilter` step. That step rebuilds `items` from `allItems` in the original order and calls `notifyDataSetChanged`. Because `setItems` always goes through this step, a reload keeps the current filter without any help from the caller.

A public `setFilter(String)` takes what the user typed. It turns null into the empty string, trims it, and lower-cases it with `Locale.getDefault()`. The stored value is therefore already normalised, and the match test only has to lower-case the entry text the same way and call `contains`. If the normalised value equals the current one, `setFilter` returns without redrawing. Text fields often report changes that make no real difference, such as a trailing space being typed, so this saves pointless redraws. `getFilter` returns the normalised value so the screen can restore or inspect it. `getTotalCount` returns the size of `allItems`. With it the screen can tell "there are no entries" apart from "nothing matches", which `getItemCount` alone cannot do once a filter is active.

I considered a `Filterable` implementation with an Android `Filter`. That runs asynchronously and publishes results on a later frame. For a list of short text entries that is extra machinery, and it adds a timing gap between typing and redraw. A plain synchronous loop over `allItems` is simpler and matches how `setItems` already works. I also considered keeping a single list and removing non-matching entries from it, but then clearing the filter could not bring them back.

The match rule needs care at the edges. When the filter is empty, `matches` returns true before it looks at the entry at all. An entry whose `getContext()` is null is therefore still shown exactly as it is today. When a filter is set, a null text counts as not matching rather than throwing. I am assuming `getContext()` returns a `String`, which is probably the case since the result goes straight into `setText`. Lower-casing both sides with the same locale keeps the comparison consistent.

Binding needs a change because of filtering. Today the two click listeners capture `position` and call `items.get(position)` only when the tap happens. With filtering, `items` changes size on almost every keystroke. There is a window between `notifyDataSetChanged` and the rebind in which an old row can still be tapped. In that window the lookup would pick whatever entry now sits at that index in the new list, or it would go past the end when the list has shrunk. I take the entry once, into a final local `item`, when the row is bound. Both listeners and the text use that local. A tap then always reports the entry the row is displaying.

I rejected `holder.getAdapterPosition()` as the fix. This adapter is a vlayout `DelegateAdapter.Adapter`, so the holder's adapter position is probably counted across every delegate section, not within this one. It would not index into `items` correctly. Capturing the entry object avoids positions altogether, which also fits the listener interface: both callbacks already receive the entry rather than its position.

Here is an example with entries whose texts are "Workshop A", "Warehouse" and "Office". Today `setItems` with those three shows three rows, and there is no way to narrow them. With the new code and no filter, the result is the same three rows in the same order. After `setFilter("  WA ")`, the stored filter is "wa", and only "Warehouse" contains it ("workshop a" has a space between "p" and "a"), so one row is shown. `getItemCount` returns 1 and `getTotalCount` returns 3. After `setFilter("o")`, "Workshop A", "Warehouse" and "Office" all match, so all three rows remain in their original order. `setFilter(null)` or `setFilter("")` brings all three back.

Callers that never set a filter see no difference. The constructor is unchanged, and `setItems(null)` still leaves the list empty because `allItems` ends up empty and so does `items`. Entries are still shown in the order given. The file's header comment and the Javadoc on `setItems` describe the copy-and-redraw behaviour, so I will update them to say that only entries matching the current filter are shown. The new code needs `java.util.Locale`, which I will import beside the other `java.util` imports.

A test should pin down several things. An empty or blank filter shows every entry, including one with null text. Matching ignores case and surrounding spaces. Order is preserved. `setItems` called while a filter is active shows only matching entries from the new list. `getTotalCount` keeps counting hidden entries. After the filter shrinks the list, a click on a row reports the entry that was bound to it.

@@ -1,7 +1,8 @@
 /*
  * Shows NameOrPlace entries as a vertical list of text rows, where tapping a row picks the entry
  * and a delete button removes it. setItems copies the entries into the adapter's own list and
- * redraws it. Binding a row sets its text and routes row taps to onSelect and delete taps to
+ * redraws it, showing only the entries that match the current filter text (all of them while no
+ * filter is set). Binding a row sets its text and routes row taps to onSelect and delete taps to
  * onDelete of the listener given at construction.
  */
 package net.quamedor.equipment.adapter;
@@ -25,12 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.quamedor.equipment.R;
 import net.quamedor.equipment.db.greendao.entry.NameOrPlace;
 
 public class SelectNameOrPlaceItemAdapter extends DelegateAdapter.Adapter<SelectNameOrPlaceItemAdapter.SelectNameOrPlaceItemViewHolder> {
     private List<NameOrPlace> items = new ArrayList<>();
+    /**
+     * Every entry given to setItems, whatever the filter; items holds only the shown ones.
+     */
+    private List<NameOrPlace> allItems = new ArrayList<>();
+    /**
+     * The current filter text, already trimmed and lower-cased. Empty means every entry is shown.
+     */
+    private String filter = "";
     private Context context;
     /**
      * This comes from the only constructor and is called without a null check, so it must not be
@@ -44,14 +54,60 @@
     }
 
     /**
-     * A null argument leaves the list empty.
+     * A null argument leaves the list empty. The current filter stays in force, so only matching
+     * entries are shown.
      */
     public void setItems(List<NameOrPlace> items) {
-        this.items.clear();
+        this.allItems.clear();
         if (items != null) {
-            this.items.addAll(items);
+            this.allItems.addAll(items);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose text contains the given text, ignoring case and surrounding
+     * spaces. A null or blank filter shows every entry again.
+     */
+    public void setFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.filter)) {
+            return;
+        }
+        this.filter = normalized;
+        applyFilter();
+    }
+
+    /**
+     * Returns the filter as it is applied, trimmed and lower-cased; empty when none is set.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Returns how many entries were given to setItems, including those the filter hides.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (NameOrPlace item : allItems) {
+            if (matches(item)) {
+                items.add(item);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(NameOrPlace item) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        String text = item.getContext();
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
@@ -70,22 +126,25 @@
 
     @Override
     public void onBindViewHolder(SelectNameOrPlaceItemViewHolder holder, int position) {
+        // The entry is taken once here, so a tap reports the entry this row shows even after the
+        // filter has changed which entry sits at this position.
+        final NameOrPlace item = items.get(position);
         // A tap anywhere on the row selects the entry, but the delete view has its own handler, so
         // a tap on it reports onDelete instead of onSelect.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSelect(items.get(position));
+                listener.onSelect(item);
             }
         });
         holder.txtDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDelete(items.get(position));
+                listener.onDelete(item);
             }
         });
         // This shows the entry's getContext text, not the adapter's Context.
-        holder.txtContext.setText(items.get(position).getContext());
+        holder.txtContext.setText(item.getContext());
     }
 
     @Override
